Tapping the delete control on a row of the followed-users list unfollows that user at once. There is no confirmation and no undo, so a stray tap while scrolling silently drops someone the user meant to keep following. The user should be asked to confirm, with the user's name shown, before anything is sent to the server or the row disappears. Cancelling should change nothing.

Each row's delete control gets a click handler on every bind. Today that handler reads the row's current LstMyAttention from the control's tag and builds an unattention request with that UserId. It queues the request on VolleyQueues.requestQueue, scans attentions for the first row with the same UserId, removes it and calls notifyDataSetChanged. All of this happens in the one click, and the existing comment says so plainly: the row goes at once, without waiting for the server. The control sits inside a scrolling list, which makes a misplaced tap easy. The only way back is to find the user again and follow them anew.

I want a confirmation step between the tap and the unfollow. A plain platform AlertDialog built with MyAttentionsActivity.this is enough: a message that names attention.UserName, a negative button that does nothing, and a positive button that runs exactly the code that runs today. I considered an undo toast or snackbar instead. That would mean delaying the request and holding on to the removed row. It would also interact badly with RemoveAttentionEvent and AddAttentionEvent, which change the same attentions list, and the file has no such machinery. A dialog keeps the current immediate-removal behaviour once the user agrees, so nothing about how the list, the adapter or the server call works changes.

The item is still taken from the tag at click time, before the dialog opens. The dialog therefore names the user the row shows at that moment, even though rows are recycled. The removal loop inside the positive handler still matches on UserId and breaks after the first removal to avoid ConcurrentModificationException. The dialog is non-blocking, so the list can change while it is open. One case is a RemoveAttentionEvent arriving for the same user. The loop then simply finds no match and only notifyDataSetChanged runs, which is harmless. The unfollow request is still sent in that case, as it would have been before. getLocalClassName resolves to the activity from inside the DialogInterface listener, so the sender tag of the request does not change. The only other change is the two imports, android.app.AlertDialog and android.content.DialogInterface.

Take a list holding users 7 and 9, where the user taps delete on the row for 9. Today one unattention request with id 9 is queued and the list becomes just 7, immediately. With the new handler, the dialog appears first. Choosing cancel leaves the list as 7 and 9 with no request queued. Choosing confirm queues the request with id 9 and leaves the list as 7, the same as today.

A test should pin down three things. A click on delete queues nothing and removes nothing until the positive button is pressed. The negative button leaves attentions and the request queue untouched. The positive button removes exactly one row, the one with the tagged UserId. I also update the comment in the handler so that it says the immediate removal happens once the user confirms.

@@ -8,6 +8,8 @@
  */
 package com.galratro.android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -306,20 +308,31 @@
                 public void onClick(View view) {
                     final LstMyAttention attention = (LstMyAttention) view.getTag();
 
-                    // The unfollow request is queued and the row is removed at once, without
-                    // waiting for the server. The break again avoids
-                    // ConcurrentModificationException.
-                    com.galratro.android.api.unattention.Request request = new com.galratro.android.api.unattention.Request();
-                    request.id = attention.UserId;
-                    VolleyQueues.requestQueue.add(ApiAdapter.UnAttention(getLocalClassName(), request));
-
-                    for (LstMyAttention item : attentions) {
-                        if (item.UserId == attention.UserId) {
-                            attentions.remove(item);
-                            break;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Unfollowing is easy to trigger by accident, so the user confirms first.
+                    // Cancelling leaves the list and the server untouched.
+                    new AlertDialog.Builder(MyAttentionsActivity.this)
+                            .setMessage("确定取消关注 " + attention.UserName + " 吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Once confirmed, the unfollow request is queued and the row
+                                    // is removed at once, without waiting for the server. The
+                                    // break again avoids ConcurrentModificationException.
+                                    com.galratro.android.api.unattention.Request request = new com.galratro.android.api.unattention.Request();
+                                    request.id = attention.UserId;
+                                    VolleyQueues.requestQueue.add(ApiAdapter.UnAttention(getLocalClassName(), request));
+
+                                    for (LstMyAttention item : attentions) {
+                                        if (item.UserId == attention.UserId) {
+                                            attentions.remove(item);
+                                            break;
+                                        }
+                                    }
+                                    adapter.notifyDataSetChanged();
+                                }
+                            })
+                            .show();
                 }
             });
 
